Requesting the current location can hang forever. If the device never delivers a fix, for example indoors with only GPS on, the returned Single neither succeeds nor fails, so screens waiting on it spin indefinitely.

Wanted: a fresh-fix request that gives up after a bounded wait. It should then fall back to the last known location, but only if that location is recent. Otherwise it should fail with a clear "no location" error.

Separately, asking for the last known location on a device that has none currently ends in an unhelpful null-related error. That case should produce the same clear "no location" error instead.

Today `getCurrentLocation` builds a one-shot `LocationRequest` and turns the RxLocation update stream into a Single with `firstOrError`. `firstOrError` only resolves if the stream emits or terminates. A pending request for location updates does neither on its own. If the fused provider never produces a fix, the Single stays pending for as long as someone is subscribed. That can happen in a basement, with the location service in a degraded state, or when only GPS is on and there is no sky view. There is no upper bound anywhere in the request: `setInterval` controls how often updates are requested, not how long we wait for the first one.

The second weakness is in `getLastKnowLocation`. The fused provider's `getLastLocation` task completes successfully with a null result when the device has no cached fix. That is common right after boot or when location was just switched on. The success listener forwards this straight into `emitter::onSuccess`. RxJava 2 does not allow null values, so the emitter probably turns that into a `NullPointerException` delivered as an error. Callers receive a generic NPE that looks like a bug rather than a normal "no location yet" situation.

I want to bound the fresh-fix request with a timeout. When the timeout fires, I want to fall back to the last known location, but only if it is recent enough to be useful. I also want both "nothing available" outcomes to surface as one descriptive exception type that callers can recognise. A public static nested exception class inside this class does that without touching the `LocationManager` interface, whose signatures stay exactly as they are. The factory and the Dagger module only construct the class through its injected constructor, so nothing there is affected.

For the timeout I use `Single.timeout` with a 30-second constant, placed after `firstOrError`. On timeout the operator disposes the upstream subscription, which should cause RxLocation to remove the pending update request rather than leave it running in the background. Then `onErrorResumeNext` checks for `TimeoutException` specifically. Only a timeout triggers the fallback. Any other error, such as a security exception from missing permission, is passed through unchanged with `Single.error`, so existing error handling in callers still sees what it sees today.

I considered always falling back to the last known location on any error. That would hide permission problems behind a possibly stale fix, which is worse than failing. I also considered shrinking the interval or switching priority, but those change accuracy and battery behaviour without solving the missing upper bound, so priority 102 and the 10-second interval stay.

The fallback lives in a private helper that reuses `getLastKnowLocation` and then checks the age of the result. The age is `System.currentTimeMillis() - location.getTime()`. It is accepted if it is at most two minutes, which is the `MAX_FALLBACK_LOCATION_AGE_MILLIS` constant built from `TimeUnit.MINUTES.toMillis(2)`. An older fix is rejected with the new exception. Otherwise a caller that explicitly asked for the current position could receive one from hours ago. `getLastKnowLocation` itself stays unfiltered by age, because a caller asking for the last known location is asking for exactly that.

Two examples. Suppose no fix arrives and the cached location is 45 seconds old. Today the Single never completes. With the new code it errors internally with `TimeoutException` after 30 seconds, the fallback reads the cached fix, 45000 ms is within 120000 ms, and the caller receives that location. Now suppose the cached location is ten minutes old. The age is 600000 ms, over the limit, so the caller gets the new exception with a message saying the fix is too old. If a fix arrives within the 30 seconds, the timeout never fires and the behaviour is identical to today.

For the null case, the success listener becomes a small lambda. A non-null location is emitted as before. A null result emits the new exception with a "no last known location" message instead of the NPE. The failure listener stays as it is. This also covers the fallback path, because the helper goes through the same method.

Edge cases: if the wall clock was moved backwards after the fix was recorded, the computed age can be negative. It then passes the `<=` check and the location is used. I accept that, since such a fix is at worst as old as the clock jump, and switching to elapsed-realtime APIs could raise the minimum SDK requirement. The timeout runs on RxJava's computation scheduler, so the fallback subscription happens there. The Task listeners still post to the main thread by default, so threading for subscribers that already `observeOn` a scheduler is unchanged. I log the fallback and the age with `AppLog.info`, in the same style as the provider status lines, so the behaviour can be traced in the field. The class header comment describes the fresh-fix path, so it needs to mention the timeout and the fallback to stay accurate.

A test should pin down four behaviours. First, with an update stream that never emits, the Single fails over to a fresh cached location after the timeout; a test scheduler can advance virtual time past 30 seconds. Second, a stale cached location yields the new exception. Third, a non-timeout error from the update stream is propagated untouched. Fourth, a null last-location result produces the new exception rather than a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device location as RxJava Singles and reports whether location is switched on.
  * Fresh fixes come from RxLocation updates capped at one result, and the last known fix comes from
- * the fused provider's task. The enabled check asks the system LocationManager about the network
- * and GPS providers.
+ * the fused provider's task. A fresh-fix request gives up after a bounded wait and then falls back
+ * to the last known fix, but only if that fix is recent. When no usable location exists, the
+ * Singles fail with LocationUnavailableException. The enabled check asks the system
+ * LocationManager about the network and GPS providers.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.locationManager;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.inject.Inject;
 
 public class DefaultLocationManager implements LocationManager {
@@ -35,6 +38,16 @@
         android.location.LocationManager.NETWORK_PROVIDER,
         android.location.LocationManager.GPS_PROVIDER
     );
+
+    /**
+     * How long a fresh-fix request may stay pending before falling back to the last known fix.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The oldest last known fix (2 minutes) still accepted as a fallback for a fresh-fix request.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private final RxLocation locationClient;
 
@@ -58,8 +71,14 @@
     @SuppressLint("MissingPermission")
     public Single<Location> getCurrentLocation() {
         // firstOrError turns the update stream into a Single that emits the first location, or an
-        // error if the stream ends without one.
-        return locationClient.location().updates(buildLocationRequest()).firstOrError();
+        // error if the stream ends without one. The timeout bounds the wait; only a timeout falls
+        // back to a recent last known fix, every other error is passed through unchanged.
+        return locationClient.location().updates(buildLocationRequest())
+            .firstOrError()
+            .timeout(CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(error -> error instanceof TimeoutException
+                ? getRecentLastKnownLocation()
+                : Single.<Location>error(error));
     }
 
     @Override
@@ -69,8 +88,28 @@
             // The task's success and failure callbacks complete the Single, which bridges the Task
             // API into RxJava.
             final Task<Location> lastLocationTask = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
-            lastLocationTask.addOnSuccessListener(emitter::onSuccess);
+            // The fused provider succeeds with null when it has no cached fix.
+            lastLocationTask.addOnSuccessListener(location -> {
+                if (location != null) {
+                    emitter.onSuccess(location);
+                } else {
+                    emitter.onError(new LocationUnavailableException("No last known location available"));
+                }
+            });
             lastLocationTask.addOnFailureListener(emitter::onError);
+        });
+    }
+
+    private Single<Location> getRecentLastKnownLocation() {
+        return getLastKnowLocation().flatMap(location -> {
+            final long ageMillis = System.currentTimeMillis() - location.getTime();
+            AppLog.info("Falling back to last known location, age ms =" + ageMillis);
+            if (ageMillis <= MAX_FALLBACK_LOCATION_AGE_MILLIS) {
+                return Single.just(location);
+            }
+            return Single.error(new LocationUnavailableException(
+                "No current location within " + CURRENT_LOCATION_TIMEOUT_SECONDS
+                    + " s and last known location is too old"));
         });
     }
 
@@ -94,4 +133,14 @@
 
         return isAnyProviderEnable;
     }
+
+    /**
+     * Signals that no usable location exists, as opposed to a failure of the location services.
+     */
+    public static class LocationUnavailableException extends Exception {
+
+        LocationUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
